Many of the opcodes in UiAction repeat the same code. Seven have identical bodies that only set a content description, two more are identical apart from their number, and the five MailState opcodes and two RepoView opcodes each spell out by hand both where the text goes and the matching copy mask. If position and mask ever disagree, the wrong field is silently overwritten or the text is dropped. Each shared behaviour should be stated once, with the mask always agreeing with the position. Every existing opcode must keep its number, its result and its failure on a wrong or null argument.

The opcode picks what happens to the string given at construction, and a good part of that switch says the same thing several times. Opcodes 3, 5, 21, 22, 23, 25 and 27 all touch the receiver with getClass, set the content description to the text and return Unit. Opcodes 4 and 24 do the same and then pass 5 to ComposeInterop.setRole. A reader who wants to know how 21 differs from 22 has to compare the bodies to learn that it does not.

The state branches repeat themselves in a riskier way. Opcodes 6, 7, 8, 9 and 12 all call MailState.copy with the text in one of the first five positions after the state, null in the other four, false in the sixth, and a literal mask. The position and the mask are two statements of a single fact, and nothing ties them together. The only guard is a comment under opcode 6 that explains the rule for the other four from a distance.

The mask works by keeping: a set bit leaves the old value in that slot, and the one clear bit marks the slot that takes the passed argument. If someone moves the text but forgets the mask, the text is ignored, and the slot whose bit is clear receives null instead. Both forms compile, because the arguments are strings or null either way. I don't see a wrong pair today, as 61, 47, 55, 59 and 62 all match their positions, so this is about removing the chance of one rather than correcting a result.

The two RepoView opcodes have the same shape one level down. Opcode 17 puts the text in the second text argument of Proposal.copyWith with mask 95, and opcode 18 puts it in the first with mask 111. Around that single difference both repeat the null check on the current proposal and the long RepoView.copy call. They also share a proposal local declared at the top of invoke, whose comment has to explain a null that only matters much further down.

For the identical semantics branches I stack the case labels on one body. A helper method would also work, but it would leave seven labels with seven calls, and the reader would still have to check that they all call the same thing. Stacked labels make the equivalence visible at once. Opcodes 4 and 24 get their own stack, since the role is a real difference, and their comment now describes the pair without listing the other numbers.

Stacking needs one precaution. An opcode without a case falls to the default branch, which treats its argument as an OpenRoom, so a label lost on the way would compile and then throw ClassCastException on a semantics receiver. I therefore check the labels against the bodies that go away: 5, 21, 22, 23, 25 and 27 join 3, and 24 joins 4. Opcode 26 stays where it is, because it sets the description only when the text is not null.

For MailState I take a zero-based slot and derive everything from it. The helper withMailText passes the text where the slot matches and null elsewhere, and computes the mask by clearing that slot's bit from 63. Position and mask then come from one number. Named masks would be a smaller step, but they would keep the two facts apart, and a mismatched name is as easy to write as a mismatched literal.

Take opcode 7 with the text "Lunch". Today it calls MailState.copy with four nulls, then "Lunch", then false, and the mask 47. With the helper it passes slot 4, so the fifth text argument is "Lunch" and the other four are null, and 63 with bit 4 cleared is 47. The call receives exactly the same values. The other slots work out the same way: 0 gives 62, 1 gives 61, 2 gives 59 and 3 gives 55.

The proposal helper, withProposalText, follows the same rule with one wrinkle. Its copyWith call takes only two text arguments and a boolean, yet the masks 95 and 111 clear bits 5 and 4, so the full mask is 127 and the first text argument belongs to bit 4. I number the slots by their bit, not by their position in the call, and say so in a comment, since otherwise a reader would expect 0 and 1.

With a RepoView that has a proposal and the text "Draft", opcode 18 today calls copyWith with "Draft", null, false and 111. Under the helper it passes slot 4, which puts "Draft" in the first text argument and gives 127 without 16, again 111. If the view has no proposal, the helper skips copyWith and hands null to RepoView.copy with mask 4095, just as both branches do now. The local that carries that null sits beside the check that decides it.

Failure behaviour needs the same care. The cast stays in the switch, so a wrong argument type still throws ClassCastException before any helper runs. Each helper starts with getClass on its parameter, so a null state still throws NullPointerException before any field is read or any copy is made. I keep that idiom because the surrounding branches use it, and the helpers return Object because invoke does.

Opcode numbers cannot move. Callers construct the action with plain integers: 7 from the action dispatcher, 6, 8, 9 and 12 from the view model action, and 23 and 27 from icon and widget code. I considered replacing the numbers with named opcodes, but that touches every caller to be worthwhile, and honest names for the MailState slots would need the field names of that class. The constructor and the public fields stay as they are.

The helpers are private and trust their slot number. Passing 5 to the mail helper would clear the bit of the boolean and write false there, and a slot other than 4 or 5 in the proposal helper would place no text at all. A range check seems excessive when the only calls are seven constants in the switch, so I state the valid slots in the comments instead.

A test should go through invoke by opcode, since that is the contract. For each MailState opcode, start from a state with distinct values in all six slots and assert that exactly one text changes and the boolean survives as true. For 17 and 18, do the same with a proposal present, and again with none. For the semantics group, run every stacked number against a receiver, and confirm that only 4 and 24 set a role. That last check would catch a dropped label.

@@ -5,7 +5,8 @@
  * copy of an immutable state object (MailState, PictureSession, PageEntry, RepoView or OpenRoom)
  * with the string placed in one field. Each branch casts the argument to the type its opcode
  * expects, so a mismatched argument throws ClassCastException. Any opcode without its own case
- * falls to the default branch, which treats the argument as an OpenRoom.
+ * falls to the default branch, which treats the argument as an OpenRoom. Opcodes with the same
+ * effect share one branch, and those that differ only in the text slot they fill share a helper.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 import kotlin.collections.SetsKt;
 
 public final class UiAction implements Function1 {
+    // Copy masks with every bit set. A set bit keeps the old value of its slot, so clearing one bit
+    // replaces just that slot: six slots in a MailState, seven in a Proposal.
+    private static final int KEEP_ALL_MAIL_SLOTS = 63;
+    private static final int KEEP_ALL_PROPOSAL_SLOTS = 127;
+
     public final int opcode;
     public final String argument;
 
@@ -28,15 +34,48 @@
         this.argument = str;
     }
 
+    // Copies the state with the text placed in one of its text slots, numbered 0 to 4. The argument
+    // position and the mask both follow from slot, so they cannot disagree.
+    private Object withMailText(MailState state, int slot) {
+        state.getClass();
+        String text = this.argument;
+        return MailState.copy(
+                state,
+                slot == 0 ? text : null,
+                slot == 1 ? text : null,
+                slot == 2 ? text : null,
+                slot == 3 ? text : null,
+                slot == 4 ? text : null,
+                false,
+                KEEP_ALL_MAIL_SLOTS & ~(1 << slot));
+    }
+
+    // Copies the view with the text placed in one text slot of its current proposal. Slots are
+    // numbered by their mask bit: copyWith takes slot 4 as its first text and slot 5 as its second.
+    private Object withProposalText(RepoView view, int slot) {
+        view.getClass();
+        String text = this.argument;
+        // Stays null when there is no current proposal, so such a view is copied with null in that
+        // slot.
+        Proposal proposal = null;
+        Proposal current = view.proposal;
+        if (current != null) {
+            proposal = Proposal.copyWith(
+                    current,
+                    slot == 4 ? text : null,
+                    slot == 5 ? text : null,
+                    false,
+                    KEEP_ALL_PROPOSAL_SLOTS & ~(1 << slot));
+        }
+        return RepoView.copy(view, null, null, null, false, null, null, null, false, false, null, false, proposal, 4095);
+    }
+
     // The opcode selects which action is applied to the argument.
     @Override
     public final Object invoke(Object arg) {
         int op = this.opcode;
         boolean matched = true;
         String span = null;
-        // Stays null unless a RepoView branch finds a current proposal to copy, so a RepoView with
-        // no proposal is copied with null in that slot.
-        Proposal proposal = null;
         Unit unit = Unit.INSTANCE;
         String text = this.argument;
         switch (op) {
@@ -46,48 +85,38 @@
                 return unit;
             // case 2: moved to UiActionUnbuilt.java (ReactionLabels is missing; nothing in this build constructs it)
             case 3:
+            case 5:
+            case 21:
+            case 22:
+            case 23:
+            case 25:
+            case 27:
                 ((SemanticsPropertyReceiver) arg).getClass();
                 SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) arg, text);
                 return unit;
-            // Like case 24, this branch also sets a role, passing 5 to ComposeInterop.setRole
-            // after the description; cases 3, 5, 21 to 23, 25 and 27 set only the description.
+            // These two also set a role, passing 5 to ComposeInterop.setRole after the description;
+            // the group above sets only the description.
             case 4:
+            case 24:
                 ((SemanticsPropertyReceiver) arg).getClass();
                 SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) arg, text);
                 ComposeInterop.setRole((SemanticsPropertyReceiver) arg, 5);
                 return unit;
-            case 5:
-                ((SemanticsPropertyReceiver) arg).getClass();
-                SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) arg, text);
-                return unit;
             case 6:
-                MailState mailState = (MailState) arg;
-                mailState.getClass();
-                // The mask 61 is 0b111101, which clears only the bit for the second slot, where
-                // text sits; cases 7, 8, 9 and 12 follow the same rule with 47, 55, 59 and 62, and
-                // each leaves clear the bit of the slot that holds text.
-                return MailState.copy(mailState, null, text, null, null, null, false, 61);
+                return withMailText((MailState) arg, 1);
             case 7:
-                MailState mailState2 = (MailState) arg;
-                mailState2.getClass();
-                return MailState.copy(mailState2, null, null, null, null, text, false, 47);
+                return withMailText((MailState) arg, 4);
             case 8:
-                MailState mailState3 = (MailState) arg;
-                mailState3.getClass();
-                return MailState.copy(mailState3, null, null, null, text, null, false, 55);
+                return withMailText((MailState) arg, 3);
             case 9:
-                MailState mailState4 = (MailState) arg;
-                mailState4.getClass();
-                return MailState.copy(mailState4, null, null, text, null, null, false, 59);
+                return withMailText((MailState) arg, 2);
             case 10:
                 PictureSession pictureSession = (PictureSession) arg;
                 pictureSession.getClass();
                 return PictureSession.copy(pictureSession, null, text, false, false, false, 239);
             // case 11: moved to UiActionUnbuilt.java (Painter is missing; nothing in this build constructs it)
             case 12:
-                MailState mailState5 = (MailState) arg;
-                mailState5.getClass();
-                return MailState.copy(mailState5, text, null, null, null, null, false, 62);
+                return withMailText((MailState) arg, 0);
             case 13:
                 PageEntry pageEntry = (PageEntry) arg;
                 pageEntry.getClass();
@@ -109,24 +138,9 @@
                 return unit;
             // case 16: moved to UiActionUnbuilt.java (PeriodCount, CountOverflow are missing; nothing in this build constructs it)
             case 17:
-                RepoView repoView = (RepoView) arg;
-                repoView.getClass();
-                Proposal current = repoView.proposal;
-                if (current != null) {
-                    // Here text goes into the proposal's second slot, and in case 18 into its
-                    // first; the RepoView copy then carries the new proposal, or null when there
-                    // was none.
-                    proposal = Proposal.copyWith(current, null, text, false, 95);
-                }
-                return RepoView.copy(repoView, null, null, null, false, null, null, null, false, false, null, false, proposal, 4095);
+                return withProposalText((RepoView) arg, 5);
             case 18:
-                RepoView repoView2 = (RepoView) arg;
-                repoView2.getClass();
-                Proposal current2 = repoView2.proposal;
-                if (current2 != null) {
-                    proposal = Proposal.copyWith(current2, text, null, false, 111);
-                }
-                return RepoView.copy(repoView2, null, null, null, false, null, null, null, false, false, null, false, proposal, 4095);
+                return withProposalText((RepoView) arg, 4);
             // case 19: moved to UiActionUnbuilt.java (SemanticsKeys is missing; nothing in this build constructs it)
             case 20:
                 ((SemanticsPropertyReceiver) arg).getClass();
@@ -135,27 +149,6 @@
                 SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) arg, "connection status");
                 SemanticsPropertiesKt.setStateDescription((SemanticsPropertyReceiver) arg, text);
                 return unit;
-            case 21:
-                ((SemanticsPropertyReceiver) arg).getClass();
-                SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) arg, text);
-                return unit;
-            case 22:
-                ((SemanticsPropertyReceiver) arg).getClass();
-                SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) arg, text);
-                return unit;
-            case 23:
-                ((SemanticsPropertyReceiver) arg).getClass();
-                SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) arg, text);
-                return unit;
-            case 24:
-                ((SemanticsPropertyReceiver) arg).getClass();
-                SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) arg, text);
-                ComposeInterop.setRole((SemanticsPropertyReceiver) arg, 5);
-                return unit;
-            case 25:
-                ((SemanticsPropertyReceiver) arg).getClass();
-                SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) arg, text);
-                return unit;
             case 26:
                 ((SemanticsPropertyReceiver) arg).getClass();
                 // Only this branch checks text for null; with null, no content description is set
@@ -163,10 +156,6 @@
                 if (text != null) {
                     SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) arg, text);
                 }
-                return unit;
-            case 27:
-                ((SemanticsPropertyReceiver) arg).getClass();
-                SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) arg, text);
                 return unit;
             case 28:
                 OpenRoom openRoom = (OpenRoom) arg;
